When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what was awaited or how far things got. Was the list short by a page? Did a row never get laid out? Finding out means rerunning with a debugger. The shared test base should let a test say what it is waiting for. The timeout failure should then carry that, together with the state at the moment it gave up. This matters most for waits on list sizes and rows. Existing tests must keep working unchanged.

The helper `waitFor` in the test base idles the main looper in 20 ms steps. It checks a `BooleanSupplier` each time and gives up after 15000 ms with `new AssertionError("timed out waiting")`. Nearly every test in the suite funnels through it. Some call it directly, for example `waitFor(() -> count(list) == 11)` or `waitFor(() -> count(categories) == 5 && panel.getVisibility() == View.GONE)`. Others reach it through `row`, which waits for `findViewHolderForAdapterPosition(position)` to become non-null. Every one of these failures ends in the same sentence, so a red test tells you only that some condition somewhere stayed false for fifteen seconds.

The problem is that a `BooleanSupplier` is opaque. By the time the deadline passes, the helper knows nothing about what the lambda checked. Nor does it know what the values were. So the caller has to hand over a description of the condition. For the interesting cases the description should be computed at failure time, because the useful part is the current state: how many items the adapter holds now.

I want three entry points. The existing `waitFor(BooleanSupplier)` stays as it is, with the same message, so all current callers compile and fail exactly as before. A `waitFor(String, BooleanSupplier)` covers fixed descriptions. A `waitFor(Supplier<String>, BooleanSupplier)` holds the loop and evaluates its description only when the deadline has passed. The one-argument form delegates with a supplier that returns null, and null means "no description". That way the old text "timed out waiting" is kept word for word, and the new forms produce "timed out waiting for ...". I considered changing the message of the bare form to include the timeout or a generic "condition". That would change a text nobody asked to change, so I leave it.

Overload resolution needs a check. A lambda such as `() -> "x"` can never target `String`, so a two-argument call with a lambda first resolves only to the `Supplier` form. A plain string resolves only to the `String` form. The bare one-argument form has a different arity. Passing a literal `null` as the first argument would be ambiguous, but nothing does that, and it would be a strange call anyway. I need one new import, `java.util.function.Supplier`.

The most common wait in the suite is for a list to reach a size. So I add `waitForCount(RecyclerView, int)` next to `count`. It waits for `count(list) == expected`, and its description reads the count again at failure time. Take a test that expects 11 items while the server only delivered a first page of 5. Today it fails with "timed out waiting". Through the new helper it fails with "timed out waiting for 11 items in the list, but it has 5". That message alone separates a paging bug from a never-loaded list. With 0 items it likely points at the adapter never being set, since `count` returns 0 when `getAdapter()` is null. I don't convert the existing tests. They keep using `waitFor` with their own lambdas, and moving them over is a separate, optional step.

`row` is the other shared wait, and it gets a described wait of its own. Say a test asks for `row(list, 20)` on a list of 14. Today it times out with the bare message. With the change the message becomes "timed out waiting for row 20 to be laid out; the list has 14 items". It names both the position and the size. `position` and `list` are effectively final parameters, so the lambda can capture them. The description only runs on the failure path, so a successful `row` call costs nothing extra and returns the same view holder as before.

Some edge cases are worth noting. The description supplier runs after the last `idleFor`, so it sees the same state the condition last saw. That state is not re-idled, which is what I want for a snapshot. If the description itself throws, the test gets that exception instead of the timeout. The suppliers I write only call `count`, which is null-safe on the adapter, so this should not happen in practice. The interrupt handling and the 15000 ms deadline stay untouched.

The Javadoc on `waitFor` still describes the loop correctly. I give the new forms Javadoc of their own saying what the description is for and when it is evaluated. I also give the new count helper a short comment in the same style as `scrollToEnd`.

To pin this down, a test in a subclass of the base can call `waitForCount` on a list whose final size is known, such as the 7-item restarted list the paging tests already use. It should return normally. Another case can ask for a count that never arrives and expect an `AssertionError` whose message contains both the expected and the actual number. That case waits the full fifteen seconds, so it should stay a single case. Every current direct call to `waitFor` exercises the unchanged bare path and its unchanged message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import statusapi.ApiServer;
 
@@ -43,6 +44,21 @@
      * server and background tasks arrive on it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; the description is only worked out if the wait times
+     * out, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -50,7 +66,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = what.get();
+                throw new AssertionError(detail == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + detail);
             }
             try {
                 Thread.sleep(10);
@@ -65,6 +84,15 @@
     }
 
     /**
+     * Waits until the list holds exactly the expected number of items, reporting the number it
+     * actually holds if that never happens.
+     */
+    public static void waitForCount(RecyclerView list, int expected) {
+        waitFor(() -> expected + " items in the list, but it has " + count(list),
+                () -> count(list) == expected);
+    }
+
+    /**
      * Scrolls the list down to its end, as a finger would, and lets the next-page request go out.
      */
     public static void scrollToEnd(RecyclerView list) {
@@ -74,7 +102,8 @@
 
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out; the list has " + count(list) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
